The mutation helpers only answer one question: which mutations produce a given butterfly. There is no way to ask the reverse, which mutations a given butterfly takes part in as a parent. That is what a "uses" view of a butterfly needs, and today it would have to copy the scan over Forestry's mutation list. The helpers should also offer a list of the resulting butterflies as JEI stacks, alongside the existing parent stacks.

Matching should work as it does now, by display name. It should rebuild parents exactly as the current lookups do. Existing results must not change.

Every lookup here walks `ButterflyManager.butterflyRoot.getMutations(true)`. For each `IButterflyMutation` it turns `bm.getTemplate()` into an individual and compares that individual's display name with the butterfly passed in. The comparison is always against the result. Parents only come into play after a match, when `getAllButterflyMutationsForSpecified` fills `m.in1` and `m.in2`, or when `getFirstButterflyToMutateInto` and `getSecondButterflyToMutateInto` return them. Nothing lets a caller start from a parent.

Take a mutation that combines parents A and B into C. Calling `getAllButterflyMutationsForSpecified(C)` gives one `ButterflyMutation` with `out` C, `in1` A, `in2` B and `chance` equal to `bm.getBaseChance()`. Calling it with A gives an empty list, unless A is itself the result of some other mutation, and in that case the list describes how A is bred, not what A breeds into. The breeding handler decides from the size of that list whether to show a recipe at all, so a parent with no ancestry of its own gets no entry. That is correct for the recipe side. The missing piece is the uses side.

The new lookup takes the butterfly to search for and scans the same mutation list. For each mutation it rebuilds both parents and checks whether either parent's display name equals the one asked for. On a match it records a `ButterflyMutation` whose `out` is built from `bm.getTemplate()`. Its parents are the two individuals it just rebuilt, and its chance is the base chance. With that, asking for A in the example gives one entry: `out` C, `in1` A, `in2` B, and the same chance as before.

Parents are rebuilt the same way in four places today: `templateAsIndividual(getTemplate(uid))` on the allele's UID, twice in the collecting method and once each in the first- and second-parent methods. The new lookup needs the same rebuild twice per mutation. Rather than write the expression a fifth and sixth time, I move it into one private helper that takes the UID, and call it from all six spots. The comment that explains why parents go through the registered template moves to the helper, since that is where the behaviour now lives. The three existing methods still make exactly the same calls, so their results do not change.

I pass the UID string to the helper instead of the allele object. The file only ever calls `getUID()` on what `getAllele0()` and `getAllele1()` return, and this way I need no new import for the allele type. Each call site keeps its `bm.getAllele0().getUID()` or `bm.getAllele1().getUID()` as it is now.

Matching stays on display names on purpose. The existing lookups match that way, and a uses view should agree with the recipe view about which butterflies are "the same". If the uses side keyed on UID while the recipe side keyed on names, the two could disagree about a species that has two templates. Switching the whole file to UIDs would be a separate change with effects on existing results, so I leave it alone.

A mutation whose two parents are the same species is recorded once, not twice. The check is a single `||` across both parents, so one entry is added per mutation no matter how many slots match. The order of entries follows the order of `getMutations(true)`, the same as in the result-side collector.

For the stacks, the existing `inputsToItemListList` already turns any list of `ButterflyMutation` into one list per mutation, holding `in1` then `in2` as adult butterflies. It works unchanged on the new lookup's output. What a uses view also needs is the result side as stacks, so I add a small companion that maps each mutation's `out` to `getMemberStack(m.out, EnumFlutterType.BUTTERFLY)`. It yields one stack per mutation in list order, which lines up index for index with the parent lists from `inputsToItemListList`. It uses the same flutter type as the parent stacks, so a recipe shows adult parents and an adult result.

The header comment describes what the class offers, so it gets a sentence about the reverse lookup and the output stacks. Its remark that every call rescans the whole list stays true, because the new lookup also walks the full list on each call. I do not add caching. That would be a different change, and it would touch the behaviour of the existing methods as well.

One case deserves a note. If an allele's UID has no registered template, `getTemplate` probably returns null, and what `templateAsIndividual` does with that is up to Forestry. The current code already passes that value straight through for every matching mutation. The new lookup rebuilds parents for every mutation, not only for matches, so such an entry would be met sooner. I keep the behaviour identical to the existing path rather than swallowing it. It would show up the same way in the result-side lookup, and hiding it in one place only would make the two views disagree.

Callers are unaffected. `getAllButterflyMutationsForSpecified` still returns the same number of entries with the same fields, so the handler's size check and the wrapper's use of it behave as before. `getChanceOfButterflysToMutateInto` is untouched, so the chance the wrapper reads and the 5F and 0F the tests expect stay as they are. The first- and second-parent methods return the same individuals through the helper.

A test should pin down the new direction. For a species known to be a parent, the uses lookup should return every mutation that names it in either slot, and each entry's `out` should carry the expected result name. A species that is never a parent should give an empty list. A self-paired mutation, if the mutation list has one, should appear exactly once. The output-stack companion should return as many stacks as there are mutations, in the same order. A regression check that the existing tests still pass covers the shared helper.

@@ -3,8 +3,10 @@
  * butterfly, comparing display names after turning each result template into an individual.
  * getAllButterflyMutationsForSpecified collects every match as a ButterflyMutation, and
  * inputsToItemListList turns those into JEI input stacks. The first-parent, second-parent and
- * chance methods use the first match only, returning null or 0 when none is found. Every call
- * rescans the whole list.
+ * chance methods use the first match only, returning null or 0 when none is found.
+ * getAllButterflyMutationsUsingSpecified goes the other way and collects every mutation that has
+ * the given butterfly as either parent, and outputsToItemList turns a list of mutations into JEI
+ * stacks of their results. Every call rescans the whole list.
  */
 package com.valnevia.jefb.utils.butterfly;
 
@@ -33,10 +35,33 @@
 				ButterflyMutation m = new ButterflyMutation();
 				m.out = out;
 				m.chance = bm.getBaseChance();
-				// Each parent is rebuilt from its allele's UID through the registered template,
-				// giving an individual that stacks can be made from.
-				m.in1 = ButterflyManager.butterflyRoot.templateAsIndividual(ButterflyManager.butterflyRoot.getTemplate(bm.getAllele0().getUID()));
-				m.in2 = ButterflyManager.butterflyRoot.templateAsIndividual(ButterflyManager.butterflyRoot.getTemplate(bm.getAllele1().getUID()));
+				m.in1 = parentFromUID(bm.getAllele0().getUID());
+				m.in2 = parentFromUID(bm.getAllele1().getUID());
+				mutations.add(m);
+			}
+		}
+		
+		return mutations;
+	}
+	
+	public static List<ButterflyMutation> getAllButterflyMutationsUsingSpecified(IButterfly in)
+	{
+		ArrayList<ButterflyMutation> mutations = new ArrayList<>();
+		
+		List<IButterflyMutation> bms = ButterflyManager.butterflyRoot.getMutations(true);
+		for(int i = 0; i < bms.size(); i++) {
+			IButterflyMutation bm = bms.get(i);
+			IButterfly parent0 = parentFromUID(bm.getAllele0().getUID());
+			IButterfly parent1 = parentFromUID(bm.getAllele1().getUID());
+			String name = in.getDisplayName();
+			// Matching goes by display name, as for results. A mutation with the same parent
+			// in both slots is still added only once.
+			if(name.equals(parent0.getDisplayName()) || name.equals(parent1.getDisplayName())) {
+				ButterflyMutation m = new ButterflyMutation();
+				m.out = ButterflyManager.butterflyRoot.templateAsIndividual(bm.getTemplate());
+				m.chance = bm.getBaseChance();
+				m.in1 = parent0;
+				m.in2 = parent1;
 				mutations.add(m);
 			}
 		}
@@ -59,6 +84,16 @@
 		return listList;
 	}
 	
+	public static List<ItemStack> outputsToItemList(List<ButterflyMutation> muts)
+	{
+		List<ItemStack> list = new ArrayList<>();
+		// One adult butterfly stack per mutation, in the same order as inputsToItemListList.
+		for(int index = 0; index < muts.size(); index++){
+			list.add(ButterflyManager.butterflyRoot.getMemberStack(muts.get(index).out, EnumFlutterType.BUTTERFLY));
+		}
+		return list;
+	}
+	
 	public static IButterfly getFirstButterflyToMutateInto(IButterfly out)
 	{
 		List<IButterflyMutation> bms = ButterflyManager.butterflyRoot.getMutations(true);
@@ -68,7 +103,7 @@
 			if(out.getDisplayName().equals(butterfly.getDisplayName())) {
 				// Returns at the first match, so later mutations to the same butterfly are not
 				// seen here.
-				return ButterflyManager.butterflyRoot.templateAsIndividual(ButterflyManager.butterflyRoot.getTemplate(bm.getAllele0().getUID()));
+				return parentFromUID(bm.getAllele0().getUID());
 			}
 		}
 		
@@ -82,7 +117,7 @@
 			IButterflyMutation bm = bms.get(i);
 			IButterfly butterfly = ButterflyManager.butterflyRoot.templateAsIndividual(bm.getTemplate());
 			if(out.getDisplayName().equals(butterfly.getDisplayName())) {
-				return ButterflyManager.butterflyRoot.templateAsIndividual(ButterflyManager.butterflyRoot.getTemplate(bm.getAllele1().getUID()));
+				return parentFromUID(bm.getAllele1().getUID());
 			}
 		}
 		
@@ -103,4 +138,11 @@
 		// 0 means no mutation produces this butterfly.
 		return 0;
 	}
+	
+	private static IButterfly parentFromUID(String uid)
+	{
+		// Each parent is rebuilt from its allele's UID through the registered template,
+		// giving an individual that stacks can be made from.
+		return ButterflyManager.butterflyRoot.templateAsIndividual(ButterflyManager.butterflyRoot.getTemplate(uid));
+	}
 }
